The pager reports page changes by adapter position, but it never notices when the adapter's contents change. If pages are inserted, removed or moved before the one on screen, the remembered current page keeps its old index. The next time a scroll settles on the very same page, listeners hear a "change" that never happened. If the current page is removed or the list shrinks, the stored index can even point past the end. The current page should stay in step with adapter updates, and callers should be able to read it at any time.

Today currentPage changes in only two ways: through scrollToPosition, and through onScrollStateChanged when the scroll goes idle and the snap helper's view is mapped to its adapter position. Both go through setCurrentPage. It drops NO_POSITION and the unchanged page, and otherwise tells every listener (from, to). Nothing reacts when the adapter itself changes, so currentPage is a position that belongs to whatever the data looked like at the last settle.

Take a feed with currentPage at 3 where one item is inserted at position 0. The page on screen is now at adapter position 4. Nobody scrolls, but the next drag that settles back on that same page goes idle, and setCurrentPage(4) sends (3, 4) to the listeners. The page never changed; only its index did. Removal is worse. With currentPage 5 in a list of six, removing the last item leaves a currentPage that points past the end. A caller that scrolls to a neighbour of the reported index, as the feed fragment does with index + 1 and index2 - 1, then works from a wrong number.

My plan is to follow the adapter with an AdapterDataObserver owned by the pager and shift currentPage as items move around it. Inserts at or before the current page push it along by the inserted count. Removals wholly before it pull it back by the removed count. If the current page itself is removed, the page that takes its place, the one now at positionStart, becomes current, clamped to the last page if the removal was at the end. Moves follow the single item RecyclerView moves: the moved page carries currentPage with it, and a page that jumps over the current one shifts it by one. Range changes need nothing, because positions do not change. For a plain onChanged nothing is known about where items went, so the best I can do is clamp the index into range. The next idle settle corrects it as it does today.

These corrections are silent: listeners are not told. That follows from what the listener contract already says. Listeners hear of a change of the settled page, and an insert before it leaves the same page on screen. If I notified them, a feed that starts playback or logs a view on each change would fire without the user doing anything. The cost is that a listener that keeps the last "to" value holds a stale index after an update. So the pager also gets a public getter for the current page, which callers can read whenever they need the live position. This is the one addition a caller has to call by name.

Registering the observer means the pager has to know which adapter it is attached to, so I override both setAdapter and swapAdapter. Each one unregisters from the old adapter, lets RecyclerView do its work, then registers with the new adapter. Unregistering first matters. The adapter's observable throws if the same observer is registered twice or unregistered when it is not registered. Doing it in this order also makes setting the same adapter twice safe. RecyclerView routes both public calls through an internal method, not through each other, so neither override runs twice. The observer is a field initialised before our constructor body runs, and RecyclerView's constructor sets no adapter, so the field is never null when the overrides run.

I considered resetting currentPage to 0 whenever a new adapter arrives, since a fresh layout usually starts at the first page. But a scrollToPosition made before the adapter is set is pending in the layout manager and will be honoured. Resetting would then drop that page without a word. So after a new adapter I only clamp: the index is kept unless the new adapter is too short for it, and a null adapter brings it back to 0. Today setAdapter does not touch currentPage at all, so callers that set the adapter once and then scroll see no difference.

The insert case has one subtlety. If the adapter was empty, currentPage is 0, and filling it with n items must not push it to n. The first inserted page is the one that appears. So I compute the count before the insert as the adapter's count minus itemCount, and shift only when that count was positive. getAdapter() inside the observer is safe, because the observer is registered only on the current adapter and is removed before any other takes its place.

A few examples check the rules. With currentPage 3 and one item inserted at 0, currentPage becomes 4, and a settle on the same page sends nothing where it used to send (3, 4). With currentPage 5 and two items removed at 0, it becomes 3. With currentPage 5 of six and the item at 5 removed, positionStart is 5 but only five pages remain, so the clamp gives 4. A move from 1 to 6 with currentPage 4 lowers it to 3. A move from 4 to 0 sets it to 0.

Tests should pin down these cases with a simple adapter and a recording listener. Insert before, at and after the current page. Remove before, across and after it, including removing the last page while it is current. Move past the page in both directions, and move the page itself. Insert into an empty adapter. Swap in a shorter adapter. In every case the getter must give the expected index and no listener call may come from the update alone. A settle or scrollToPosition afterwards must report from the corrected index. The header comment and the class comment both have to say that adapter updates move the index without notifying listeners, because the header currently describes only scrolls and scrollToPosition as sources of currentPage.

@@ -2,7 +2,9 @@
  * Attaches a SnapHelper so that a scroll settles on one child. Each time scrolling goes idle, the
  * view the helper reports as snapped is mapped to its adapter position and passed to
  * setCurrentPage. scrollToPosition reports its target the same way. currentPage starts at 0, and
- * listeners hear (from, to) only when the page actually changes.
+ * listeners hear (from, to) only when the page actually changes. Adapter inserts, removals and
+ * moves shift currentPage without telling the listeners, so the page on screen keeps a correct
+ * index and a later settle on it is not taken for a change.
  */
 package sg.zennetra.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView of full-size pages: a scroll always settles on one page, and the listeners hear
- * of each change of the settled page (by a drag or fling, or by scrollToPosition).
+ * of each change of the settled page (by a drag or fling, or by scrollToPosition). Adapter
+ * updates keep the current page's index in step but are not reported as page changes.
  */
 public class RecyclerViewPager extends RecyclerView {
 
@@ -30,6 +33,46 @@
     private final List<OnPageChangeListener> listeners = new ArrayList<>();
     private SnapHelper snapHelper;
     private int currentPage;
+
+    private final AdapterDataObserver pageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing is known of where items went; the next idle settle corrects the index.
+            clampCurrentPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Into an empty adapter the current page stays 0 and becomes the first new page.
+            int countBefore = getAdapter().getItemCount() - itemCount;
+            if (countBefore > 0 && positionStart <= currentPage) {
+                currentPage += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPage >= positionStart + itemCount) {
+                currentPage -= itemCount;
+            } else if (currentPage >= positionStart) {
+                // The current page is gone; the page that takes its place becomes current.
+                currentPage = positionStart;
+                clampCurrentPage();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one item at a time.
+            if (currentPage == fromPosition) {
+                currentPage = toPosition;
+            } else if (fromPosition < currentPage && toPosition >= currentPage) {
+                currentPage--;
+            } else if (fromPosition > currentPage && toPosition <= currentPage) {
+                currentPage++;
+            }
+        }
+    };
 
     public RecyclerViewPager(Context context) {
         this(context, null);
@@ -60,10 +103,44 @@
         listeners.add(listener);
     }
 
+    /** Adapter position of the current page, kept in step with inserts, removals and moves. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         super.scrollToPosition(position);
         setCurrentPage(position);
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        unregisterPageObserver();
+        super.setAdapter(adapter);
+        registerPageObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        unregisterPageObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerPageObserver();
+    }
+
+    private void unregisterPageObserver() {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(pageObserver);
+        }
+    }
+
+    private void registerPageObserver() {
+        if (getAdapter() != null) {
+            getAdapter().registerAdapterDataObserver(pageObserver);
+        }
+        // currentPage is kept unless the new adapter is too short for it, so a scrollToPosition
+        // made before the adapter arrives still counts.
+        clampCurrentPage();
     }
 
     @Override
@@ -93,4 +170,13 @@
             listener.onPageChanged(from, page);
         }
     }
+
+    private void clampCurrentPage() {
+        // Only the index is corrected; listeners are not told, since no scroll settled.
+        Adapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (currentPage >= count) {
+            currentPage = Math.max(0, count - 1);
+        }
+    }
 }
